Tapping an epic on the home building stages screen expands its stages into a grid, but tapping the same epic again only opens that grid anew. The user cannot fold it away from the epic they just opened. A second tap on the epic whose stages are showing should close them, and a further tap should open them again. Tapping a different epic should work as it does now.

The listener treats every tap with flag -1 as a request to open something. It fetches the tapped epic's title, does nothing with it, and goes straight into the loop over `stageData`. As the class comment describes, a match then either hides the container and opens the stage sheet, or refills `filteredEpicData`, scrolls and installs a new adapter. Nothing asks whether that same grid is already on screen, so a repeated tap cannot mean "close".

The activity already holds what I need to tell the two cases apart: `selectedEpicTitle` names the epic last opened, and the visibility of `stageContainer` says whether its grid is showing. I prefer reading those to keeping a separate expanded marker in the listener. The sheet path hides the container too, and a marker of my own would have to follow every such change or drift out of step. Both conditions are needed: the title alone would still match after a close, and the container alone would also match when another epic is tapped.

The check has to sit before the loop. Several `stageData` entries can share one chronology and the work runs once per entry, so a toggle inside the loop could close the grid and reopen it within a single tap. Closing sets both `stageContainer` and `stageFiller` to `GONE`, so that the filler leaves no blank space behind, and then returns. I leave `filteredEpicData` alone, because the installed adapter was built on that list and emptying it without a notification would put the two out of step. The class comment says each tap rewrites the shared state, which stops being true, so it needs rewording.

Take an epic titled "Construction" whose grid is showing, with `selectedEpicTitle` equal to "Construction". Today a tap on it enters the loop and builds the grid again. With the check, the container is `VISIBLE` and the titles are equal, so the grid closes and the method returns. On the third tap the title still matches but the container is `GONE`, so the loop runs and the grid opens. If "Finishing" is tapped while "Construction" is showing, the titles differ and the loop runs as it does now.

If the container is visible before any epic has been chosen, `selectedEpicTitle` is probably null; calling `equals` on the tapped title makes that false, and the tap opens as before. A tapped epic without a title never counts as open, so the check adds no new failure there. It still has to be checked that the activity does not set the title itself while showing an unfilled container, since the first tap would then close it. Tests should pin down open, close and reopen on one epic, switching directly between two epics, a repeated tap on an epic that only opens the sheet, and that a flag other than -1 still does nothing.

@@ -4,8 +4,9 @@
  * entry whose stage name equals its epic name hides the stage container and opens the stage sheet.
  * Any other match fills filteredEpicData with the stages of the Construction or Finishing epic,
  * loads a header image with Picasso, scrolls to the container and installs a new two-column
- * StageRecyclerAdapter. The activity's epic title, filtered list, adapter and views are shared
- * state that each tap rewrites.
+ * StageRecyclerAdapter. Tapping the epic whose grid is already showing closes the grid instead.
+ * The activity's epic title, filtered list, adapter and views are shared state that each opening
+ * tap rewrites; a closing tap only hides the container and the filler.
  */
 package com.ralrenor.utec.activities;
 
@@ -29,12 +30,32 @@
         this.activity = activity;
     }
 
+    // The grid belongs to the epic opened last, so it is open for the tapped epic only when the
+    // container is showing and the titles match. selectedEpicTitle may still be unset here.
+    private boolean isGridOpenFor(String epicTitle) {
+        return epicTitle != null
+                && activity.stageContainer.getVisibility() == View.VISIBLE
+                && epicTitle.equals(activity.selectedEpicTitle);
+    }
+
+    // The filtered list stays filled, because the installed adapter still refers to it; the next
+    // opening tap empties and refills it.
+    private void closeGrid() {
+        activity.stageContainer.setVisibility(View.GONE);
+        activity.stageFiller.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onRecyclerItemClick(View view, int clickIndex, int flag) {
         if (flag != -1) {
             return;
         }
-        activity.epicData.get(clickIndex).getEpicTitle();
+        // This is decided once per tap, before the loop, so that several entries with the same
+        // chronology cannot close the grid and open it again.
+        if (isGridOpenFor(activity.epicData.get(clickIndex).getEpicTitle())) {
+            closeGrid();
+            return;
+        }
         // When several stageData entries share the tapped epic's chronology, the work below runs
         // once per entry, and the last one decides what is shown.
         for (int i = 0; i < activity.stageData.size(); i++) {
